The question bank screen requests its adaptive banner only once. If that request fails, for example because the device is briefly offline or no ad is available, nothing happens next. The screen keeps an AdView with no banner in the ad container until the activity is recreated, and nothing even logs why. Failed banner loads should be retried a few times, waiting longer before each retry. If every attempt fails, the ad container should be collapsed so the list is not left sitting over reserved but empty ad space. Pending retries must not outlive the activity.

Today `loadAdMobBanner` builds a fresh AdView and clears the container with `removeAllViews`. It adds the new view, sets the adaptive size from `getAdSize`, then builds one `AdRequest` and calls `loadAd` with it. No `AdListener` is attached, so the activity never learns whether the request succeeded. If it fails, the container keeps holding a view with nothing in it. The only path that loads again is a new `onCreate`, after a rotation or when the screen is reopened from the main menu. That is the gap I want to close: failures are neither retried nor cleaned up.

I'll attach an `AdListener` to the ad view inside `loadAdMobBanner`, because that is the one place where the view and its size are set up. In `onAdFailedToLoad` I log the `LoadAdError` message and either schedule another request or give up. In `onAdLoaded` I make the container visible again and reset the attempt count. Then if a retry finally succeeds, any earlier collapse is undone, and the count is clean.

For the retry itself, I don't want to call `loadAdMobBanner` again. It creates a brand new AdView every time, which would throw away a correctly sized view and leave the old one undestroyed. So I'll split the request part into a small `requestBannerAd` method. It increments `mAdLoadAttempts`, builds the request and calls `loadAd` on the existing `mAdMobAdView`. `loadAdMobBanner` resets the counter to zero and calls it once. The listener calls it again through a stored `Runnable`.

I'll schedule that runnable with `adContainerView.postDelayed`. The file already defers work with `adContainerView.post`, so this keeps the same style, and I need no `Handler` or extra thread. The delay doubles each time: `AD_RETRY_BASE_DELAY_MS << (mAdLoadAttempts - 1)`, with a base of 2000 ms. Retries are capped by `MAX_AD_LOAD_RETRIES`, set to 3, through the condition `mAdLoadAttempts <= MAX_AD_LOAD_RETRIES`. With all four requests failing, the sequence goes like this. The first request fails with the count at 1, and a retry comes after 2000 ms. The second fails at 2, with a retry after 4000 ms. The third fails at 3, with a retry after 8000 ms. The fourth fails at 4, which is no longer `<= 3`, so the container is set to `View.GONE`. Today the same situation stops after the first failure, and the empty AdView stays in place.

One edge case needs care. After a banner has loaded, the AdView refreshes on its own, and those refreshes can also report `onAdFailedToLoad`. At that point `mAdLoadAttempts` has been reset to 0. Left alone, the delay computation would shift by -1. A long shift by -1 in Java is really a shift by 63, which gives a nonsense delay. It would also be wrong to start my own retry loop over the SDK's refresh cycle. So when the count is 0, the listener only logs and returns. That leaves the current banner and the SDK's own refresh schedule alone, and I expect the last banner to stay on screen in that case.

Lifecycle matters too. A pending retry holds a reference to the activity through the runnable, and it could fire after `mAdMobAdView.destroy()`. In `onDestroy` I'll remove the callback from `adContainerView` before the ad view is destroyed. I'll guard that with a null check, because `adContainerView` is only assigned once SDK initialization completes and banners are enabled. I'll also remove any pending callback at the start of each `loadAdMobBanner` request. If that method ever runs twice, an old retry then cannot fire against the new view with a stale count.

I'm not adding pause and resume handling for the retries. If a retry fires while the activity is paused, it only sends one request, which the SDK handles the same way as an automatic refresh. Keeping the retry logic out of `onPause` and `onResume` keeps the lifecycle overrides as simple as they are now. Nothing changes for callers. `MainActivity` still opens this activity with a plain intent, the screen test still opens it by its menu view, and the list, adapter and ViewModel wiring are untouched. When both ad flags are off, none of this code runs.

I need three new imports: `android.view.View` for the visibility constants, plus `AdListener` and `LoadAdError` from the ads library the file already depends on. The doc comment on `loadAdMobBanner` should also describe the retry and collapse behaviour, so it stays accurate.

A test would best use a fake or stubbed ad view that always fails. It should check that four requests are made, with delays of 2000, 4000 and 8000 ms between them, and that the container ends up `GONE`. A second case should have one failure followed by a success, and check that the container is `VISIBLE` and the count is back to zero. A third should destroy the activity while a retry is pending and check that no further request is sent.

@@ -4,12 +4,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -27,6 +30,18 @@
     private FrameLayout adContainerView;
     private com.google.android.gms.ads.AdView mAdMobAdView;
 
+    // A failed banner request is retried up to MAX_AD_LOAD_RETRIES times, waiting twice as long
+    // before each retry. If every attempt fails, the ad container is collapsed.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private int mAdLoadAttempts;
+    private final Runnable mRetryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
 
 
     @Override
@@ -113,6 +128,10 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // Drop any pending retry so it cannot run against a destroyed ad view.
+        if (adContainerView != null) {
+            adContainerView.removeCallbacks(mRetryAdLoad);
+        }
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
@@ -121,6 +140,8 @@
 
     /**
      * Creates a new AdView on each call and replaces the container's contents with it.
+     * A failed request is retried with a doubling delay; when every retry fails the container is
+     * set to GONE.
      */
     private void loadAdMobBanner() {
 
@@ -141,7 +162,42 @@
         // Set the adaptive ad size to the ad view.
         mAdMobAdView.setAdSize(adSize);
 
+        // Show the container once a banner arrives; retry or collapse it when loading fails.
+        mAdMobAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded after " + mAdLoadAttempts + " attempt(s)");
+                mAdLoadAttempts = 0;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "Ad failed to load: " + loadAdError.getMessage());
+                if (mAdLoadAttempts == 0) {
+                    // An automatic refresh failed after a banner was shown; leave it to the SDK.
+                    return;
+                }
+                if (mAdLoadAttempts <= MAX_AD_LOAD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << (mAdLoadAttempts - 1);
+                    Log.d(TAG, "Retrying ad load in " + delay + " ms");
+                    adContainerView.postDelayed(mRetryAdLoad, delay);
+                } else {
+                    adContainerView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Start loading the ad in the background.
+        adContainerView.removeCallbacks(mRetryAdLoad);
+        mAdLoadAttempts = 0;
+        requestBannerAd();
+    }
+
+    /** Sends one banner request to the current ad view and counts it as an attempt. */
+    private void requestBannerAd() {
+        mAdLoadAttempts++;
+
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
         Log.d(TAG, "Loading Ad");
